Both submit paths for the visit check-on endpoint number the inspection and delayed-visit field values by their list position. When an entry in the middle is skipped for lack of a value, the form body has holes, such as fieldAndValues[0] followed by fieldAndValues[2]. Form binders that build an indexed list then see a null or missing element. Field values should be numbered 0, 1, 2 in the order they are sent, with no gaps.

The two paths also repeat the same intent setup and the same "&key=value" building almost line for line. That part of the class should be reworked so both paths share one way of doing it.

Today the class has two public entry points, visitSubmit and delayVisitSubmit. Each collects the location id and the visit plan id into a param list and builds a form body with its own overload of createEntity. Each then fills an Intent for HttpIntentService with the same five extras: the broadcast code, the URL from createUrl, the method "POST", the body as "http_put_extra" and the JSON response type. The delayed path puts "saveId" on the intent as well. The two intent blocks are copies of each other apart from that one extra and the name of the broadcast parameter.

The two createEntity overloads are also near copies. Each appends optional parts as "&" + key + "=" + value: memo, an unencoded "file://" "imgs" entry, tmpStoreTime on the delayed path only, and then a loop over field values. The loop is the real defect. Both loops write "fieldAndValues[" + i + "]" with i being the loop position. An entry is skipped when the inspect field or the value is null, or on the delayed path when the field id is 0 or the value is null. In that case the index is used up anyway. The existing comment says so itself: with three fields where the second has no value, the body holds fieldAndValues[0] and fieldAndValues[2].

That numbering is a poor fit for how indexed form keys are normally read. A binder that maps fieldAndValues[n] onto a list grows the list to the highest index it sees and leaves the holes as null elements, or it stops reading at the first missing index. Either way the server receives something other than the set of answered fields. A client-side skip turns into a null element, or into lost values, on the other end. The fix the code needs is a running counter that only advances when a pair is actually written. The key format stays exactly the same; only the numbers become contiguous.

Both loops have the same defect, so I want them to share the code that writes one field pair. That way the numbering cannot drift apart between the live and the delayed path. This leads straight to the larger rework. I will add a small helper that appends one "&key=value" pair. A second helper appends the id and value keys for one field at a given index and returns the next index. A third builds the submit intent from the param list, the body and the broadcast code. With those in place, both createEntity overloads and both submit methods shrink to the parts that really differ between them.

I considered keeping the position-based loop and renumbering afterwards, or collecting the kept entries into a temporary list first and then writing it with i. Both work, but they only move the counter somewhere else and add an allocation. A returned next index is the smallest form that also reads correctly at the call site: index = appendFieldValue(...). I also considered giving createSubmitIntent the two ids directly instead of the param list. But the types behind getLocation_id and getVisitplan_id are only ever passed through String.valueOf here, so keeping the List<String> that createUrl already takes avoids guessing at them.

The pair helper takes the value already as a String. Each call site therefore decides on encoding, as it does today. The memo is run through Uri.encode. The image string goes in unencoded as stored on the model or passed by the caller. Field values are encoded inside the field helper. Field ids and the tmpStoreTime number are passed through String.valueOf. For numbers that gives the same text StringBuffer.append would give, and for an object id it gives the same "null" or toString result. The image key stays "file://imgs", which is the same text the old code produced by appending "file://" and "imgs" one after the other. In short, every part the old code wrote, apart from the field indices, still comes out byte for byte, in the same order, with the same leading "&".

Here is a worked example on the live path. Take a remark "ok", no image, and three inspection fields with ids 11, 12 and 13, where the second has a null mValue and the others have values "a" and "b". The present lines produce "&memo=ok&fieldAndValues[0].id=11&fieldAndValues[0].value=a&fieldAndValues[2].id=13&fieldAndValues[2].value=b". The new lines produce the same body except that the last pair reads fieldAndValues[1].id=13 and fieldAndValues[1].value=b.

On the delayed path, take values with field ids 0, 7 and 9 carrying "x", "y" and "z". The first is skipped for its zero id. The present lines write fieldAndValues[1] and fieldAndValues[2], and index 0 never appears. The new lines write fieldAndValues[0] for id 7 and fieldAndValues[1] for id 9. If nothing is skipped, both versions give identical bodies. So the change only shows up in exactly the cases the comments already warned about.

The existing checks stay the same: an empty string value still counts on both paths, and a null value never does. For mInspectField or getVisit_field_id the helper only receives what passed the same conditions as today. When every entry is skipped, the counter never moves and no fieldAndValues keys appear, just as before. An empty or null list skips the loop entirely, so the counter's starting value of zero does not matter there.

The intent helper keeps every extra name and value. On the delayed path, "saveId" is put on the returned intent before startService, so the service still finds it next to the broadcast code. Bundle extras carry no order, so putting saveId after the other extras instead of first changes nothing the service can observe. The "entity != null" checks go away. createEntity builds from a StringBuffer and can never return null, and the visitSubmit comment already says a request always goes out. I will make that comment state the empty-body case plainly instead of leaning on a branch that no longer exists. The file header and the inline comments that describe the gap behaviour become false, so they have to say that numbering is contiguous now.

Callers are unaffected at the signature level. VisitPlanActivity calls visitSubmit with the model and HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_VISIT. AllSaveUploadApi calls delayVisitSubmit with the model, the image string and the values. Both still compile and still cause one service start per call. What changes for them is only the numbering in the request body, and that is the point of the task. No new imports are needed: the helpers use only StringBuffer, Uri, Intent and HttpIntentService, all of which the file already has.

A test should pin down the body for three cases on each path. With no skipped entries, the output must match the old output exactly. With a skipped middle entry, indices must run 0 and 1. With all entries skipped, no field keys should appear at all. For the delayed path it should also cover a zero field id and a time value, so that tmpStoreTime still sits between memo and the image part. On the intent side, a test with a mocked context should check that the five common extras and "saveId" are all present and that the URL comes from createUrl with the location id first and the visit plan id second.

@@ -3,6 +3,8 @@
  * plan with its inspection field values or as a delayed visit record. Each submit method checks
  * its model and builds the body with the matching createEntity. It gives createUrl the location id
  * and then the visit plan id, and starts HttpIntentService through this class's own context.
+ * Both paths share the same request setup, and field values in the body are numbered
+ * contiguously from zero in the order they are sent.
  */
 package com.ralbera.storewalker.http.api.impl;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Returns quietly when the plan or its inner VisitPlanModel is missing; otherwise a request
-	 * always goes out, since createEntity never returns null.
+	 * always goes out, even when the body ends up empty.
 	 */
 	public void visitSubmit(VisitPlanEXModel visitPlan, int broadcast_resultCode) {
 		if(visitPlan == null || visitPlan.mVisitPlanModel == null)
@@ -46,16 +48,7 @@
 		param.add(String.valueOf(visitPlan.mVisitPlanModel.getLocation_id()));
 		param.add(String.valueOf(visitPlan.mVisitPlanModel.getVisitplan_id()));
 		String entity = createEntity(visitPlan);
-		if(entity != null){
-			Intent intent = new Intent(mContext,HttpIntentService.class);
-			intent.putExtra("http_broadcast_original_callback", broadcast_resultCode);
-			String url = createUrl(param);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			mContext.startService(intent);
-		}
+		mContext.startService(createSubmitIntent(param, entity, broadcast_resultCode));
 	}
 	
 
@@ -64,27 +57,54 @@
 		return "visitFinishedCheckOn";
 	}
 	
+	/**
+	 * Builds the POST intent for HttpIntentService with the caller's broadcast code, the URL from
+	 * createUrl and the given form body. Callers may add their own extras before starting it.
+	 */
+	private Intent createSubmitIntent(List<String> param, String entity, int broadcast_resultCode) {
+		Intent intent = new Intent(mContext,HttpIntentService.class);
+		intent.putExtra("http_broadcast_original_callback", broadcast_resultCode);
+		intent.putExtra("http_url", createUrl(param));
+		intent.putExtra("http_method", "POST");
+		intent.putExtra("http_put_extra", entity);
+		intent.putExtra("http_response_type", "http_response_type_json");
+		return intent;
+	}
+	
+	// Appends one "&key=value" part. The value is used as given, so callers decide on encoding.
+	private static void appendPair(StringBuffer stringbuffer, String key, String value) {
+		stringbuffer.append("&").append(key).append("=").append(value);
+	}
+	
+	/**
+	 * Appends the id and the URI-encoded value of one field under the given index and returns the
+	 * index for the next field, so that sent fields are numbered without gaps.
+	 */
+	private static int appendFieldValue(StringBuffer stringbuffer, int index, String field_id, String value) {
+		appendPair(stringbuffer, "fieldAndValues[" + index + "].id", field_id);
+		appendPair(stringbuffer, "fieldAndValues[" + index + "].value", Uri.encode(value));
+		return index + 1;
+	}
+	
 	private String createEntity(VisitPlanEXModel visitPlan){
 		VisitPlanModel tmp = visitPlan.mVisitPlanModel;
 		StringBuffer stringbuffer = new StringBuffer();
 		// Each part is optional and prefixed with "&". The remark is URI-encoded, while the image
 		// string is appended unencoded as stored on the model.
 		if(tmp.getRemark() != null && tmp.getRemark().length() > 0)
-			stringbuffer.append("&").append("memo").append("=").append(Uri.encode(tmp.getRemark()));
+			appendPair(stringbuffer, "memo", Uri.encode(tmp.getRemark()));
 		if(tmp.getImg_url() != null && tmp.getImg_url().length() > 0)
-			stringbuffer.append("&").append("file://").append("imgs").append("=").append(tmp.getImg_url());
+			appendPair(stringbuffer, "file://imgs", tmp.getImg_url());
 		if(visitPlan.mInspectFieldEXList != null && visitPlan.mInspectFieldEXList.size() > 0){
+			int index = 0;
 			for (int i = 0; i < visitPlan.mInspectFieldEXList.size(); i++) {
 				InspectFieldEXModel model = visitPlan.mInspectFieldEXList.get(i);
 				// A field needs both its definition and a non-null value to be sent, and an empty
-				// string value still counts.
-				if(model.mInspectField != null && model.mValue != null){
-					// Indices come from the list position i, not from a running count, so skipped
-					// entries leave gaps: with three fields where the second has no value, the
-					// body holds fieldAndValues[0] and fieldAndValues[2].
-					stringbuffer.append("&").append("fieldAndValues[" + i + "].id").append("=").append(model.mInspectField.getField_id());
-					stringbuffer.append("&").append("fieldAndValues[" + i + "].value").append("=").append(Uri.encode(model.mValue));
-				}
+				// string value still counts. Indices follow a running count of sent fields, so
+				// with three fields where the second has no value, the body holds
+				// fieldAndValues[0] and fieldAndValues[1].
+				if(model.mInspectField != null && model.mValue != null)
+					index = appendFieldValue(stringbuffer, index, String.valueOf(model.mInspectField.getField_id()), model.mValue);
 			}
 		}
 		return stringbuffer.toString();
@@ -101,38 +121,29 @@
 		param.add(String.valueOf(delayVisitModel.getLocation_id()));
 		param.add(String.valueOf(delayVisitModel.getVisitplan_id()));
 		String entity = createEntity(delayVisitModel, img_urls,values);
-		if(entity != null){
-			Intent intent = new Intent(mContext,HttpIntentService.class);
-			intent.putExtra("saveId", delayVisitModel.getId());
-			intent.putExtra("http_broadcast_original_callback", broadcast_result);
-			String url = createUrl(param);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			mContext.startService(intent);
-		}
+		Intent intent = createSubmitIntent(param, entity, broadcast_result);
+		intent.putExtra("saveId", delayVisitModel.getId());
+		mContext.startService(intent);
 	}
 	
 	private String createEntity(DelayVisitModel tmp,String img_urls,List<DelayVisitFieldValueModel> values) {
 		StringBuffer stringbuffer = new StringBuffer();
 		if(tmp.getContent() != null && tmp.getContent().length() > 0)
-			stringbuffer.append("&").append("memo").append("=").append(Uri.encode(tmp.getContent()));
+			appendPair(stringbuffer, "memo", Uri.encode(tmp.getContent()));
 		// tmpStoreTime carries the model's time as converted by DateFormatUtil.dateToLong, and it
 		// is sent whenever the time is non-null, even if it is empty.
 		if(tmp.getTime() != null)
-			stringbuffer.append("&").append("tmpStoreTime").append("=").append(DateFormatUtil.dateToLong(tmp.getTime()));
+			appendPair(stringbuffer, "tmpStoreTime", String.valueOf(DateFormatUtil.dateToLong(tmp.getTime())));
 		if(img_urls != null && img_urls.length() > 0)
-			stringbuffer.append("&").append("file://").append("imgs").append("=").append(img_urls);
+			appendPair(stringbuffer, "file://imgs", img_urls);
 		if(values != null && values.size() > 0){
+			int index = 0;
 			for (int i = 0; i < values.size(); i++) {
 				DelayVisitFieldValueModel model = values.get(i);
 				// A value is sent only for a non-zero field id and a non-null value, and the same
-				// position-based indexing as above applies, so gaps are possible.
-				if(model.getVisit_field_id() != 0&& model.getVisit_field_value() !=null){
-					stringbuffer.append("&").append("fieldAndValues[" + i + "].id").append("=").append(model.getVisit_field_id());
-					stringbuffer.append("&").append("fieldAndValues[" + i + "].value").append("=").append(Uri.encode(model.getVisit_field_value()));
-				}
+				// running count as above numbers the sent values, so there are no gaps.
+				if(model.getVisit_field_id() != 0&& model.getVisit_field_value() !=null)
+					index = appendFieldValue(stringbuffer, index, String.valueOf(model.getVisit_field_id()), model.getVisit_field_value());
 			}
 		}
 		return stringbuffer.toString();
